The extra "custom" data in a launching response can only be a JSON object today. If the server sends a list, a single value or an explicit null there, the update check throws and the listener hears nothing, even when no response class was given. An app that asks for an array class also fails when only one entry is sent.

Accept any JSON shape. Hand a lone entry to an array class as a one-element array, and treat null like a missing member. Data that does not fit the requested class may still fail. Object payloads for ordinary classes must behave as before.

The narrow point is the line that fetches the extension. It calls getAsJsonObject with ExtensionFieldName, and in Gson that method is a plain cast of the stored member to JsonObject. The variable receiving it is already declared as JsonElement, so nothing after it needs an object. The restriction comes only from the accessor. When "custom" is an array, a string or a number, the cast fails with a ClassCastException before either the null test or the responseClass test is reached.

That ordering makes the failure worse than it looks. By then result and jsonPayload are both known to be non-null, so the update check itself has succeeded, yet onUpdateCheckSucceed is never called, and neither is onUpdateCheckFailed. An app that passes no response class, and so has no interest in the extension, loses its update result as well. An explicit null takes the same path: Gson keeps it in the tree as a JsonNull object, which is not a JsonObject either, although the existing comment only speaks of the member being absent.

The second gap appears when the caller asks for an array class. Take a hypothetical Notice class with an id field, and Notice[].class as responseClass. With "custom" set to [{"id":1},{"id":2}], the present code dies on the cast. With "custom" set to {"id":1}, the cast passes, but Gson is then asked to read {"id":1} as an array and throws a JsonSyntaxException. So an array class cannot be used with either form, which rules out the most natural extension payload, a list of entries.

I replace the cast with a small reader, readExtension, that uses get and returns the member as it stands, mapping both an absent member and JsonNull to null. The existing condition then keeps its meaning: null extension or null responseClass leaves parsedEntries at null and the listener still gets its success call. In front of the Gson call I put fitToResponseClass, which only acts when responseClass is an array class and the member is not already an array. It then wraps the member in a JsonArray with that one element.

With those in place, the two-entry list reaches Gson as the same list and becomes a Notice[] of length 2. The lone {"id":1} becomes the text [{"id":1}] and arrives as a Notice[] of length 1. An empty list gives an array of length 0, which lets an app tell "no entries" from "no extension". A plain value works too: "custom" set to "v2" with String.class gives the string v2, where today it fails on the cast.

I considered the opposite convenience as well, taking the first element when a list arrives for a non-array class. I decide against it. It would silently drop the remaining entries, and a class such as List is not an array class yet reads a JSON array perfectly well, so unwrapping would break a legitimate use. A list sent for an ordinary object class therefore still fails, now with Gson's own JsonSyntaxException rather than a ClassCastException, and that message says more about the actual mismatch. Catching that exception and passing null entries would be a different decision about bad data, so I leave mapping failures as they are.

Another route would be to let callers pass a generic type, so that a typed list could be requested. That would reach out to the code which constructs this subscriber and probably to the public entry point above it. An array class already expresses a list of typed entries through the existing Class field, so callers need nothing new. BaseLaunching constructs this class, and since the constructor keeps its parameters, that call compiles and behaves as it does now.

For objects with a non-array class nothing moves: the same member is written back to text and parsed into the same class. The one object case that changes is the array class, which Gson rejects by default. A custom adapter that reads an array type from an object would now see a wrapped value. That would need registering on the gson instance, which is probably inherited from the base class, so it is worth a quick check there. The comments about getAsJsonObject, the shape rule, the null field and the class overview all need to follow the new behaviour.

A test should feed onNext bodies that differ only in "custom" and inspect the third argument of onUpdateCheckSucceed. The cases worth pinning are an object with a plain class, a list and a lone object with an array class, an empty list, an explicit null, and a list with a null responseClass. The last two should both deliver null entries alongside the normal result. A list for a plain object class should still throw, so that nobody later turns it into silent truncation.

@@ -2,11 +2,13 @@
  * Works like the default subscriber but also hands the listener a caller-typed object built from
  * the "custom" member of the launching body. After the base class sets result, onNext reads that
  * member from the returned payload and, when both it and responseClass exist, has Gson map it to
- * responseClass. A missing member or class passes null as the extra argument instead of failing
- * the check.
+ * responseClass. The member may be an object, an array or a single value; a lone entry is handed
+ * to an array responseClass as a one-element array. A missing or JSON null member, or a missing
+ * class, passes null as the extra argument instead of failing the check.
  */
 package com.pridalio.android.toastappbase.launching;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridalio.android.toastappbase.httpclient.HttpException;
@@ -19,6 +21,8 @@
     private final BaseLaunchingExListener listener;
     /**
      * Raw target class for the extension; null turns the extension off.
+     * Use an array class to receive a list of entries; it also accepts a payload that carries
+     * just one entry outside a list.
      */
     private final Class responseClass;
     private final HttpsRequest request;
@@ -66,15 +70,16 @@
             if (result != null && jsonPayload != null) {
                 // 2) 최신 공지가 무엇인지 + 최신 공지를 사용자에게 보여주었는지
                 //- Extension
-                JsonElement extensionEntries = jsonPayload.getLaunching().getAsJsonObject(ExtensionFieldName);
+                JsonElement extensionEntries = readExtension(jsonPayload.getLaunching());
                 // 파라미터로 전달받은 responseClass 가 없으면 확장 기능을 사용하지 않겠다.
                 Object parsedEntries = null;
-                // getAsJsonObject gives null when "custom" is absent, so the listener then
-                // receives null entries.
+                // readExtension gives null when "custom" is absent or JSON null, so the listener
+                // then receives null entries.
                 if (extensionEntries != null && responseClass != null) {
                     // The member is written back to JSON text and parsed again into responseClass,
-                    // so its shape must match that class's fields.
-                    parsedEntries = gson.fromJson(extensionEntries.toString(), responseClass);
+                    // so apart from the lone entry case its shape must match that class.
+                    JsonElement fittedEntries = fitToResponseClass(extensionEntries);
+                    parsedEntries = gson.fromJson(fittedEntries.toString(), responseClass);
                 }
 
                 // result is passed on even when the extension could not be built.
@@ -84,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Reads the extension member in whatever JSON shape it was sent.
+     *
+     * @return the member, or null when it is absent or an explicit JSON null
+     */
+    private JsonElement readExtension(JsonObject launching) {
+        JsonElement extension = launching.get(ExtensionFieldName);
+        if (extension == null || extension.isJsonNull()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Wraps a lone entry in a one-element array when responseClass is an array class.
+     * Every other combination is returned as it is and left for Gson to judge.
+     */
+    private JsonElement fitToResponseClass(JsonElement extension) {
+        if (!responseClass.isArray() || extension.isJsonArray()) {
+            return extension;
+        }
+        JsonArray singleEntry = new JsonArray();
+        singleEntry.add(extension);
+        return singleEntry;
+    }
 }
